On the screen for a single connected device, one tap on an item's reset action hands the device over for removal at once. A stray tap therefore starts an action the user did not intend, with no chance to back out.

Ask the user to confirm first, and show which device model the question is about. Removal must go ahead only after an explicit yes. Answering no or dismissing the question must leave the device alone. If the screen is recreated, for example by a rotation, while the question is open, it must appear again rather than be lost.

The click listener built by createItemClickListener is an AbstractInstallIdPresenter whose resetInstallId does exactly one thing: it calls presenter.removeDevice(installId). The tap and the removal request are the same event, and nothing between them lets the user change their mind. That is an awkward contract for an action that is meant to take a device away, especially when it starts from an item in a scrolling screen, where stray taps are easy to make.

The presenter may well ask for an MFA challenge during removal, since this activity has a request code for one. I don't want to rely on that as the confirmation. An MFA challenge establishes who the user is, while the missing question is whether they meant to tap. The new question therefore comes before presenter.removeDevice and changes nothing that happens after that call.

I considered putting the question in DeviceSecurityPresenter, with a new view callback to show it. That would change the presenter and the SecurityMfaView contract for something that is purely a matter of input handling on this screen. The listener already lives in the activity and already holds the install id, so the activity is the smallest place that can hold the question. The presenter keeps receiving the same removeDevice call with the same argument, only later.

The activity also has onActionConfirmed, and reusing it is tempting because of the name. However, it takes no install id, and it probably belongs to the main action of the base class rather than to an item click. Routing removal through it would mix two actions, so I keep a separate path with its own private functions.

For the dialog I use the platform AlertDialog. A DialogFragment would restore itself after a rotation, but it would need its own class and a way to pass the answer back to the activity, which is a lot of machinery for a yes or no question. With a plain AlertDialog I have to handle recreation myself, and that comes down to one string in the saved instance state and one dismiss call in onDestroy.

The wording should not depend on new string resources. The title comes from getActionLabel(), the label this activity already supplies for its action, and the message is deviceModel, the model that ConnectedDevicesActivity passes to createIntent when it opens this screen. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. Whether the action label reads well as a dialog title still has to be checked on a device. If it doesn't, a dedicated string can replace it without touching the logic.

Take a tap on an item with install id "a1" on a screen opened for the model "Pixel 7". Today resetInstallId("a1") calls presenter.removeDevice("a1") immediately. With the new code the same tap sets pendingRemovalId to "a1" and opens a dialog whose message is "Pixel 7", and the presenter hears nothing yet. Pressing OK resets pendingRemovalId to null and then calls presenter.removeDevice("a1"). Pressing Cancel resets it to null and makes no presenter call.

There are two ways to say no. The negative button has its own listener, but the back key and a touch outside the dialog do not trigger that listener; they trigger the cancel listener. Both go to clearPendingRemoval, so a dismissed question is forgotten just like a declined one. Without the cancel listener, the id would stay pending after a back press and the dialog would reappear on the next rotation, which would look like a bug.

Recreation is the case that needs the saved state. Suppose the dialog for "a1" is open and the device is rotated. onSaveInstanceState writes "a1" under STATE_PENDING_REMOVAL_ID, and onDestroy dismisses the dialog so that its window does not leak. The new instance finds "a1" at the end of onCreate and asks again. If nothing is pending, the stored value is null, getString returns null, and onCreate opens no dialog.

It matters that dismissing in onDestroy does not count as an answer. Dialog.dismiss() does not call the cancel listener, so tearing the screen down never runs the decline path, and it certainly never confirms. This is also why I do not clear the pending id in a dismiss listener. That callback is delivered through a message, so when one question replaces another, the late callback from the first dialog could wipe out the id that belongs to the second.

A second removal click while a dialog is open is unlikely, because the dialog takes the touches, but two quick taps can both be queued. askToConfirmRemoval therefore dismisses any previous dialog before it opens a new one, so there is at most one question on screen and pendingRemovalId always matches it. On confirmation I clear the state before calling the presenter, because removeDevice may call back into the view straight away and the screen should not still claim that a question is open.

Showing a dialog on an activity that is finishing can fail with a bad window token, a risk that the direct presenter call does not have. askToConfirmRemoval returns early when isFinishing is true. As a result, a tap that arrives while the screen is closing is now ignored instead of starting a removal, which seems right for a question the user could no longer answer. The same check covers a restore in which the base onCreate has already decided to finish.

No caller has to change. createIntent and the existing extras stay as they are, and the new key belongs only to this activity's own instance state. The one visible difference is the extra step, so any UI test that taps the reset action and expects removal immediately will need to press the positive button first. The listener's comment also has to change, because it says that clicks are routed to presenter.removeDevice, which is now true only after a yes.

Tests should pin down that a reset click alone makes no removeDevice call, that the positive button makes exactly one call with the clicked install id, and that the negative button and the back key make none. A recreation test should open the question, recreate the activity, check that the question is showing again, and confirm it to see the same id reach the presenter. A second recreation test, run after declining, should check that no dialog comes back.

@@ -5,11 +5,14 @@
  * submitMfaAction starts the MFA challenge for a result, and onActivityResult pushes the returned
  * MfaRequestResult into a BehaviorSubject exposed through getMfaRequest. Most view callbacks from
  * DeviceSecurityPresenter forward to base-class helpers, while loadData and cancelLoading attach
- * and detach the presenter.
+ * and detach the presenter. A removal click does not reach the presenter directly: the activity
+ * asks the user in a dialog first, and a question that is still open is asked again after the
+ * activity is recreated.
  */
 package au.com.valrevan.banking.securitysettings.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -73,6 +76,19 @@
      */
     private val mfaResultSubject = BehaviorSubject.create<MfaRequestResult>()
 
+    /**
+     * The install id the user has asked to remove but has not confirmed yet, or null when no
+     * question is open. It is written to the saved instance state, so the question survives a
+     * rotation.
+     */
+    private var pendingRemovalId: String? = null
+
+    /**
+     * The dialog that asks about pendingRemovalId. It is kept so that it can be dismissed when the
+     * activity is destroyed or when another removal click replaces it.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun getMfaRequest(): Gu.a_2<MfaRequestResult> =
         Gu.a_2.of(mfaResultSubject)
 
@@ -85,12 +101,13 @@
         ValueIdsThree.connectedDeviceManageContent
 
     /**
-     * Install-id reset clicks are routed to presenter.removeDevice with that id.
+     * Install-id reset clicks open a confirmation dialog. presenter.removeDevice is called with
+     * that id only after the user confirms.
      */
     override fun createItemClickListener(): OnItemClickDashboardItem =
         object : AbstractInstallIdPresenter() {
             override fun resetInstallId(installId: String) {
-                presenter.removeDevice(installId)
+                askToConfirmRemoval(installId)
             }
         }
 
@@ -103,6 +120,12 @@
          */
         private const val RC_MFA_ACTION = 123
 
+        /**
+         * Saved instance state key for the install id whose removal is still waiting for the
+         * user's answer.
+         */
+        private const val STATE_PENDING_REMOVAL_ID = "state_pending_removal_id"
+
         fun createIntent(context: Context, deviceId: String, deviceModel: String): Intent {
             return Intent(context, ConnectedDeviceManageActivity::class.java).apply {
                 putExtra(EXTRA_DEVICE_ID, deviceId)
@@ -211,6 +234,56 @@
 
     override fun onRefresh() {
         presenter.onDeviceListClosed()
+    }
+
+    /**
+     * Asks the user whether the device should really be removed, naming its model in the message.
+     * A question that is already open is replaced, so at most one dialog is on screen and
+     * pendingRemovalId always belongs to it.
+     */
+    private fun askToConfirmRemoval(installId: String) {
+        // A finishing activity may no longer have a valid window for the dialog.
+        if (isFinishing) {
+            return
+        }
+
+        dismissRemovalDialog()
+        pendingRemovalId = installId
+
+        // The back key and a touch outside the dialog reach only the cancel listener, not the
+        // negative button, so both are needed to treat every way out as a no.
+        removalDialog = AlertDialog.Builder(this)
+                .setTitle(getActionLabel())
+                .setMessage(deviceModel)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmRemoval(installId) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingRemoval() }
+                .setOnCancelListener { clearPendingRemoval() }
+                .show()
+    }
+
+    /**
+     * Passes the confirmed removal on to the presenter. The pending state is cleared first, since
+     * the presenter may call back into this view right away.
+     */
+    private fun confirmRemoval(installId: String) {
+        clearPendingRemoval()
+        presenter.removeDevice(installId)
+    }
+
+    /**
+     * Forgets the open question, so that it is not asked again when the activity is recreated.
+     */
+    private fun clearPendingRemoval() {
+        pendingRemovalId = null
+        dismissRemovalDialog()
+    }
+
+    /**
+     * Takes the dialog off the screen without answering it. pendingRemovalId is left as it is.
+     */
+    private fun dismissRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
     }
 
     /**
@@ -254,5 +327,27 @@
 
         // Tags analytics with the selected-device screen.
         MeltaTecSdk.setContext(Screen.m_connected_devices_selected_device)
+
+        // A removal question that was open when the previous instance was destroyed is asked again.
+        savedInstanceState?.getString(STATE_PENDING_REMOVAL_ID)?.let { installId ->
+            askToConfirmRemoval(installId)
+        }
+    }
+
+    /**
+     * Stores the install id of an open removal question, or null when there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REMOVAL_ID, pendingRemovalId)
+    }
+
+    /**
+     * Dismisses an open removal dialog so that its window does not outlive the activity. This is
+     * not an answer: the saved id lets the next instance ask again.
+     */
+    override fun onDestroy() {
+        dismissRemovalDialog()
+        super.onDestroy()
     }
 }
